The forwarding player listener passes every state callback through even when nothing has changed. The clearest case is loading: a source that reports one loading change through both the legacy and the newer loading callback makes the wrapped listener see onIsLoadingChanged twice. The same thing happens whenever a source repeats a playing, playback state, repeat, shuffle, skip-silence, speed, suppression-reason or target-live-offset value. Each of these single-value state changes should reach the wrapped listener once, and the first value should always get through. All other callbacks should keep passing through untouched.

Today the class is a pure relay. Every PlayerListener method calls the same method on the wrapped listener, with two exceptions. onEvents swaps in the stored player, and onLoadingChanged is redirected to onIsLoadingChanged. The comment inside onLoadingChanged already admits the weakness. If a caller fires both the old and the new loading callback for one change, the wrapped listener receives onIsLoadingChanged twice. Nothing in the class can notice that, because it keeps no state at all. The class comment says so outright: no callback adds state or filtering.

The cause is simple. Both loading entry points end in the same downstream call, and the forwarder has no memory of what it already delivered. A listener that counts loading transitions, or that starts work on every true, does that work twice for one real change. Every other callback that reports one scalar state has the same shape. onIsPlayingChanged, onPlaybackStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onSkipSilenceEnabledChanged, onPlaybackSpeedChanged, onSuppressionReasonChanged and onTargetLiveOffsetChanged each carry a single value. A second call with the same value tells the receiver nothing new. Their names all say "Changed", and a repeat is not a change.

My plan is to remember, per state, the last value this forwarder actually passed on. A callback reaches the wrapped listener only when its value differs from that value. Each remembered value is a boxed Boolean, Integer or Float that starts as null. Null means nothing has been forwarded yet, so the first value of every state always goes through. A separate "has seen" flag per field would double the field count and add nothing. Comparing with equals against a possibly null field also keeps each check to one line with no special first case.

The loading pair needs one extra step. onIsLoadingChanged and onLoadingChanged must share a single remembered value. Otherwise the duplicate that started all this would slip through, since each path would have its own history. I route both through one private helper that checks and updates lastIsLoading and then calls onIsLoadingChanged. The legacy callback still ends up in the newer one, as before. A true reported through both paths now arrives once.

There is a simpler option the code seems to suggest: drop onLoadingChanged to a no-op and trust that every source also fires the newer callback. I reject it. A source that only knows the legacy callback would then never tell the wrapped listener about loading at all, which is worse than a duplicate. Sharing state keeps both paths working and still removes the repeat.

I deliberately leave several callbacks alone. onPlayWhenReadyChanged carries a reason next to the flag, so the same flag with a new reason is real information. Deduplicating on the pair would mostly just add code. onSizeChanged, onDeviceStateChanged and onPositionChanged are either multi-valued or report something whose repeats may be meaningful to a receiver. onPositionChanged in particular may be a periodic report. The object-carrying callbacks keep passing the same references, as the class comment promises: cues, tracks, metadata, faults, settings and the others. Deciding equality for those objects would depend on their equals methods, which I would rather not lean on.

onEvents stays a passthrough with the player substitution. That leaves one inconsistency I accept. The FlagSet handed to onEvents may still list a state as changed in a round where the individual callback was suppressed as a repeat. The forwarder does not know the layout of FlagSet, and rewriting it would be guesswork. A receiver that reads onEvents gets exactly what it gets today.

For playback speed I compare with Float.valueOf(...).equals. That compares bit patterns. A repeated NaN therefore counts as the same value and is dropped, while 0.0f and -0.0f count as different and both pass. That is the conservative direction: when in doubt, forward. The int and boolean states have no such subtleties.

Take one example. The source calls onLoadingChanged(true) and then onIsLoadingChanged(true) for a single change. Under the present lines the wrapped listener gets onIsLoadingChanged(true) twice. Under the new lines the first call stores Boolean.TRUE in lastIsLoading and forwards. The second compares equal and returns early, so the listener sees one call. A later onIsLoadingChanged(false) differs from TRUE and is forwarded.

A second example: onIsPlayingChanged is called with true, true, false. Today the wrapped listener receives three calls. After the change it receives true, then false. The first call passes because lastIsPlaying is null. The second is equal and dropped. The third differs. Likewise, onPlaybackSpeedChanged(1.0f) twice yields a single forwarded 1.0f.

A few comments become false and must be mended. The class comment's "No callback adds state or filtering" now needs to describe the filtered states and say that the first value always passes. The remark in onLoadingChanged about double delivery no longer holds; it becomes a note that the helper is shared. The listener field's javadoc says a null listener makes each callback throw NullPointerException. A suppressed repeat never touches the listener, so that should now read as every forwarded callback. The constructor comment still holds, because the remembered values simply start out null.

On threading, the new fields are plain and not volatile. Player listener callbacks are probably delivered on a single application thread, so the forwarder inherits that confinement. If some source ever called from several threads, the worst case could be a lost change as well as an extra forwarded duplicate, since an unsynchronized check can see a stale remembered value. Even that still needs checking against how listeners get registered. Each forwarder is created with its own fresh state. Re-wrapping a listener therefore starts with nulls again and re-delivers the first value of every state, which seems right for a new registration.

A test should pin down several things. The first value of each filtered callback is forwarded. An equal repeat is not forwarded. A change back to an earlier value is forwarded. onLoadingChanged followed by onIsLoadingChanged with the same value yields exactly one onIsLoadingChanged, and the same holds in the reverse order. A test should also cover onPlayWhenReadyChanged, onPositionChanged and one object callback such as onCues: repeats of these still arrive every time, and the cue list arrives as the same reference. onEvents should keep receiving the stored player, not the given source.

No public names change. The constructor, both final fields and every listener method keep their signatures. The only new member that is not private is none at all, since the helper and the remembered values are private. Callers that construct the forwarder and register it work exactly as before. The only difference they can observe is that repeated single-value state callbacks no longer reach the wrapped listener.

@@ -1,8 +1,13 @@
 /*
- * Passes each PlayerListener callback through unchanged to a wrapped listener, with two
- * exceptions. onEvents reports the stored player instead of the source it was given.
- * onLoadingChanged is redirected to onIsLoadingChanged. No callback adds state or filtering, and
- * argument objects such as cue lists and tracks are passed on as the same references.
+ * Passes each PlayerListener callback through to a wrapped listener, with three exceptions.
+ * onEvents reports the stored player instead of the source it was given. onLoadingChanged is
+ * redirected to onIsLoadingChanged. The callbacks that report a single scalar state (playing,
+ * loading, playback state, repeat mode, shuffle mode, skip silence, playback speed, suppression
+ * reason and target live offset) are forwarded only when the value differs from the last one this
+ * forwarder passed on, so a repeated value reaches the wrapped listener once. This includes the
+ * same loading change reported through both loading callbacks. The first value of each such state
+ * is always forwarded. All other callbacks add no filtering, and argument objects such as cue
+ * lists and tracks are passed on as the same references.
  */
 package unnamed;
 
@@ -16,9 +21,45 @@
    public final ScriptContext player;
    /**
     * Receives every forwarded callback. It is never null-checked, so a null listener makes each
-    * callback throw NullPointerException.
+    * forwarded callback throw NullPointerException.
     */
    public final PlayerListener listener;
+   /**
+    * Last value forwarded through onIsPlayingChanged, or null before the first one.
+    */
+   private Boolean lastIsPlaying;
+   /**
+    * Last value forwarded through onTargetLiveOffsetChanged, or null before the first one.
+    */
+   private Integer lastTargetLiveOffsetMs;
+   /**
+    * Last value forwarded through onRepeatModeChanged, or null before the first one.
+    */
+   private Integer lastRepeatMode;
+   /**
+    * Last value forwarded through either loading callback, or null before the first one.
+    */
+   private Boolean lastIsLoading;
+   /**
+    * Last value forwarded through onSkipSilenceEnabledChanged, or null before the first one.
+    */
+   private Boolean lastSkipSilenceEnabled;
+   /**
+    * Last value forwarded through onShuffleModeEnabledChanged, or null before the first one.
+    */
+   private Boolean lastShuffleModeEnabled;
+   /**
+    * Last value forwarded through onPlaybackStateChanged, or null before the first one.
+    */
+   private Integer lastPlaybackState;
+   /**
+    * Last value forwarded through onPlaybackSpeedChanged, or null before the first one.
+    */
+   private Float lastPlaybackSpeed;
+   /**
+    * Last value forwarded through onSuppressionReasonChanged, or null before the first one.
+    */
+   private Integer lastSuppressionReason;
 
    /**
     * Stores both references as given, with no checks.
@@ -40,6 +81,11 @@
 
    @Override
    public final void onIsPlayingChanged(boolean playing) {
+      Boolean value = Boolean.valueOf(playing);
+      if (value.equals(this.lastIsPlaying)) {
+         return;
+      }
+      this.lastIsPlaying = value;
       this.listener.onIsPlayingChanged(playing);
    }
 
@@ -55,6 +101,11 @@
 
    @Override
    public final void onTargetLiveOffsetChanged(int targetLiveOffsetMs) {
+      Integer value = Integer.valueOf(targetLiveOffsetMs);
+      if (value.equals(this.lastTargetLiveOffsetMs)) {
+         return;
+      }
+      this.lastTargetLiveOffsetMs = value;
       this.listener.onTargetLiveOffsetChanged(targetLiveOffsetMs);
    }
 
@@ -65,6 +116,11 @@
 
    @Override
    public final void onRepeatModeChanged(int repeatMode) {
+      Integer value = Integer.valueOf(repeatMode);
+      if (value.equals(this.lastRepeatMode)) {
+         return;
+      }
+      this.lastRepeatMode = value;
       this.listener.onRepeatModeChanged(repeatMode);
    }
 
@@ -76,6 +132,17 @@
 
    @Override
    public final void onIsLoadingChanged(boolean isLoading) {
+      this.forwardLoading(isLoading);
+   }
+
+   // Shared by both loading callbacks, so a change reported through each of them reaches the
+   // wrapped listener once.
+   private void forwardLoading(boolean isLoading) {
+      Boolean value = Boolean.valueOf(isLoading);
+      if (value.equals(this.lastIsLoading)) {
+         return;
+      }
+      this.lastIsLoading = value;
       this.listener.onIsLoadingChanged(isLoading);
    }
 
@@ -96,6 +163,11 @@
 
    @Override
    public final void onSkipSilenceEnabledChanged(boolean enabled) {
+      Boolean value = Boolean.valueOf(enabled);
+      if (value.equals(this.lastSkipSilenceEnabled)) {
+         return;
+      }
+      this.lastSkipSilenceEnabled = value;
       this.listener.onSkipSilenceEnabledChanged(enabled);
    }
 
@@ -107,18 +179,28 @@
    // Forwarded to the newer loading callback.
    @Override
    public final void onLoadingChanged(boolean isLoading) {
-      // If a caller fires both the old and the new loading callback for one change, the wrapped
-      // listener receives onIsLoadingChanged twice.
-      this.listener.onIsLoadingChanged(isLoading);
+      // Shares the remembered loading value with onIsLoadingChanged, so a caller that fires both
+      // the old and the new loading callback for one change is forwarded only once.
+      this.forwardLoading(isLoading);
    }
 
    @Override
    public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+      Boolean value = Boolean.valueOf(shuffleModeEnabled);
+      if (value.equals(this.lastShuffleModeEnabled)) {
+         return;
+      }
+      this.lastShuffleModeEnabled = value;
       this.listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
    }
 
    @Override
    public final void onPlaybackStateChanged(int playbackState) {
+      Integer value = Integer.valueOf(playbackState);
+      if (value.equals(this.lastPlaybackState)) {
+         return;
+      }
+      this.lastPlaybackState = value;
       this.listener.onPlaybackStateChanged(playbackState);
    }
 
@@ -154,6 +236,11 @@
 
    @Override
    public final void onPlaybackSpeedChanged(float playbackSpeed) {
+      Float value = Float.valueOf(playbackSpeed);
+      if (value.equals(this.lastPlaybackSpeed)) {
+         return;
+      }
+      this.lastPlaybackSpeed = value;
       this.listener.onPlaybackSpeedChanged(playbackSpeed);
    }
 
@@ -179,6 +266,11 @@
 
    @Override
    public final void onSuppressionReasonChanged(int reason) {
+      Integer value = Integer.valueOf(reason);
+      if (value.equals(this.lastSuppressionReason)) {
+         return;
+      }
+      this.lastSuppressionReason = value;
       this.listener.onSuppressionReasonChanged(reason);
    }
 
